Make paging in the POI search dependable. Today a load-more that fails still uses up its page number, so the next one skips that page and its places never appear. An answer to an earlier search can also arrive after a new one has started and end up in the new list. When a new search cannot be set up, the loading view stays.

A failed or empty page should be asked for again, and late answers ignored. Load-more should do nothing while a request is pending, and should restart a search that has no first page. A search that cannot be set up should show the error view beside the existing toast.

The root of the paging problem is that `pageNum` records what was asked for, not what was received. The load-more branch of `search` raises it before the request goes out, and nothing lowers it when the answer is an error. The counter therefore moves on even when no places arrived.

A short example shows the loss. A new search sets `pageNum` to 0 and page 0 arrives. The user scrolls, `pageNum` becomes 1, and the request comes back with a code other than 1000, so a toast appears. The user scrolls again, `pageNum` becomes 2, and page 2 is appended straight after page 0. Page 1 is never requested again for that query, and nothing on screen says that rows are missing.

The cleanest cure is to change what the counter means. I let `pageNum` hold the last page received with data, with -1 for "none yet", and always request `pageNum + 1`. In the same example the first request asks for page 0 and its arrival sets the counter to 0. The load-more asks for page 1 and fails, the counter stays at 0, and the next load-more asks for page 1 again. The alternative is to keep the early increment and subtract one in the error branch, but that spreads the rule over two places and goes wrong as soon as a new search resets the counter between the request and its answer.

That last case is the second problem. The callback looks only at the result code and the captured `isNewSearch`; it never asks whether its search is still the current one. Suppose the empty-keyword listing is loading page 1 when the user searches for "coffee". If the page 1 answer comes late, it is treated as a valid continuation and nearby places land among the coffee results.

My first thought is a request counter captured by each listener. The trouble is that one `PoiSearch` object serves every search at present, and each request replaces the listener on it. If the library looks the listener up only when the answer is ready, which I would have to check, an old answer could be handed to the new listener and would pass such a test. One `PoiSearch` per new search avoids the question: the callback compares the object it was made for with the one in the field and returns if they differ.

A separate object per search means the bound has to be applied each time, because it is set on the `PoiSearch` itself. I move creation and `setBound` into one helper, with the same centre and the same radius of 1000, so every new search is limited exactly as the first one is now. Load-more keeps using the object of its own search and only passes the query with its new page number through `setQuery`.

Within one search I also want at most one request at a time. If a second load-more fired while page 1 was pending, `pageNum + 1` would still be 1 and the same page could be appended twice. A `requesting` flag makes that second load-more a no-op. Nothing is left spinning by this, because the pending answer calls `finishRefresh` when it arrives. A new search is never blocked by the flag; it simply takes over, and the older answer is dropped when it comes.

The flag does depend on every request being answered. The asynchronous search probably always reports back, with an error code when the network fails. If it ever did not, load-more would stay idle until the next new search, which sends its request regardless of the flag. I accept that in exchange for never loading a page twice.

Load-more also has to cope with a search that has no first page. At present, if page 0 fails, the next load-more asks for page 1 and adds it to whatever rows the adapter holds, possibly rows of an earlier keyword. With the counter still at -1, I start the search over with `isNewSearch` true, so the first page replaces the list. The same happens when the first page came back empty: the user sees the loading view and then the outcome for page 0 again, where today page 1 would be requested. Whether the layout even lets load-more fire under the error view is uncertain, but the logic should not rely on it.

An empty answer to a load-more is a success code without data. I do not advance the counter for it, so a further pull asks for the same page and gets the same end-of-list toast if there is still nothing. Today each such pull moves one page further beyond the end. Both the counter and `handleSearchResult` need to know whether a result carries places, so the three-part condition moves into a small helper that both use, and they cannot drift apart.

Setup failure is the remaining gap. A new search switches to the loading view first, and if building the `PoiSearch` throws, the present code logs, calls `finishRefresh`, shows the toast and returns. The loading view is never replaced, so the screen looks busy with nothing under way. The helper now also calls `showError`, as a failed answer to a new search does. It clears the field and the flag too, so an answer still pending from the previous search counts as outdated and a later load-more can start again.

The case of a load-more before any search keeps its behaviour: `query` is null, so neither the restart nor the request applies. The signatures of `search` and `handleSearchResult` stay as they are, and so do the toast texts, the category list and the city code. `pageNum` is a public field whose meaning and starting value change, so any other reader of it would need a check; I think that is unlikely for an activity's page counter.

Tests should pin the sequence of page numbers. With a fake search that records its queries, success then failure then load-more should give 0, 1, 1, and three successes should give 0, 1, 2. An empty second page followed by another load-more should also give 0, 1, 1. A failed first page followed by load-more should give 0, 0, with the second answer replacing the list.

The overlap cases deserve tests of their own. An answer for the first search delivered after a second has begun should change neither the list, nor the counter, nor the indicator. Two load-mores in a row should produce one request. A constructor that throws should leave the error view showing, and the next search should work normally.

@@ -48,6 +48,11 @@
 
 public class POISearchActivity extends BaseActivity {
     public static final String TAG = "POI_SEARCH";
+    /**
+     * Value of pageNum while the current search has not received any page with data. The page after
+     * it is 0, the first one.
+     */
+    private static final int NO_PAGE = -1;
     public ImageView backImage;
     public EditText searchEdit;
     public RecyclerView poiRecycler;
@@ -65,17 +70,23 @@
      */
     public PoiSearch.Query query;
     /**
-     * Created on the first search. Later searches reuse it through setQuery, so the bound of
-     * radius 1000 set at creation stays in effect.
+     * Search object of the current search. Every new search creates its own, and load-more reuses
+     * it, so an answer can be matched to the search it belongs to. It is null when the creation
+     * failed.
      */
     public PoiSearch poiSearch;
     public PoiAdapter adapter;
 
     /**
-     * Page requested last. A new search resets it to 0, and each load-more adds one before the
-     * request.
-     */
-    public int pageNum = 1;
+     * Last page received with data for the current query, or NO_PAGE. Requests always ask for the
+     * page after it, so a page that failed is asked for again.
+     */
+    public int pageNum = NO_PAGE;
+    /**
+     * True while the current search waits for an answer. Load-more is ignored during that time, so
+     * the same page is not appended twice.
+     */
+    private boolean requesting;
     public List<PoiBean> poiList = new ArrayList<>();
     /**
      * Keyword of the last search. Load-more reuses it, and handleSearchResult checks it to decide
@@ -171,8 +182,9 @@
         this.refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayoutApi refreshLayout) {
-                // Repeats the last keyword with isNewSearch false, which raises pageNum and
-                // appends the results.
+                // Repeats the last keyword with isNewSearch false, which asks for the page after
+                // the last one received and appends the results. If the search has no first page
+                // yet, it starts over instead.
                 search(keyword, false);
             }
         });
@@ -217,47 +229,58 @@
 
         if (isNewSearch) {
             this.emptyView.showLoading(false);
-            // For example, a new search asks for page 0, and two load-mores then ask for pages 1
-            // and 2 of the same query.
-            pageNum = 0;
+            // Nothing of this search has arrived yet. For example, a new search asks for page 0,
+            // and two load-mores that succeed then ask for pages 1 and 2 of the same query.
+            pageNum = NO_PAGE;
             poiList.clear();
             // The second argument is a pipe-separated list of POI categories, and the third limits
             // results to the location's city code.
             this.query = new PoiSearch.Query(query, "地名地址信息|体育休闲服务|科教文化服务|餐饮服务|商务住宅|生活服务", location.getCityCode());
-        } else {
-            pageNum++;
+            if (!createPoiSearch()) {
+                return;
+            }
+        } else if (this.requesting) {
+            // The next page is only known once the pending answer is here, and that answer also
+            // ends the loading indicator.
+            return;
+        } else if (this.query != null && pageNum == NO_PAGE) {
+            // The first page failed or was empty, so there is no list to extend and the search
+            // starts over.
+            search(query, true);
+            return;
         }
 
         // query is null only if load-more fires before any new search has built one; in that case
         // nothing is requested.
         if (this.query != null) {
-            this.query.setPageNum(pageNum);
-
-            if (this.poiSearch == null) {
-                try {
-                    this.poiSearch = new PoiSearch(this, this.query);
-                    this.poiSearch.setBound(new PoiSearch.SearchBound(
-                            new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "error:" + e.getMessage());
-                    this.refreshLayout.finishRefresh();
-                    ToastUtils.show("检索异常");
-                    return;
-                }
-            } else {
-                this.poiSearch.setQuery(this.query);
-            }
+            final PoiSearch request = this.poiSearch;
+            final int page = pageNum + 1;
+            this.query.setPageNum(page);
+            request.setQuery(this.query);
+            this.requesting = true;
 
             // A fresh listener is set for each request, so its callback captures this call's
             // isNewSearch value.
             this.poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer search has replaced poiSearch, so this late answer must touch neither
+                    // the list nor the state of the newer search.
+                    if (request != POISearchActivity.this.poiSearch) {
+                        return;
+                    }
+
+                    requesting = false;
                     POISearchActivity.this.refreshLayout.finishRefresh();
 
                     // Only result code 1000 reaches handleSearchResult. Any other code shows the
                     // error view for a new search, or a toast with the code for load-more.
                     if (i == 1000) {
+                        // The page counts as received only when it has data; otherwise the next
+                        // load-more asks for it again.
+                        if (hasPois(poiResult)) {
+                            pageNum = page;
+                        }
                         handleSearchResult(isNewSearch, poiResult);
                     } else {
                         if (isNewSearch) {
@@ -280,6 +303,37 @@
     }
 
     /**
+     * 为当前检索创建PoiSearch
+     *
+     * @return 是否创建成功
+     */
+    private boolean createPoiSearch() {
+        try {
+            this.poiSearch = new PoiSearch(this, this.query);
+            // The bound is set on the PoiSearch object, so each new one needs it again.
+            this.poiSearch.setBound(new PoiSearch.SearchBound(
+                    new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error:" + e.getMessage());
+            // With poiSearch null, an answer still pending from the previous search is dropped too.
+            this.poiSearch = null;
+            this.requesting = false;
+            this.refreshLayout.finishRefresh();
+            this.emptyView.showError();
+            ToastUtils.show("检索异常");
+            return false;
+        }
+    }
+
+    /**
+     * 检索结果是否包含POI
+     */
+    private boolean hasPois(PoiResult poiResult) {
+        return poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0;
+    }
+
+    /**
      * 处理检索结果
      *
      * @param isNewSearch 是否为新的检索
@@ -288,7 +342,7 @@
     public final void handleSearchResult(boolean isNewSearch, PoiResult poiResult) {
         // A null or empty result means no data for a new search, or the end of the list for
         // load-more.
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+        if (hasPois(poiResult)) {
             List<PoiItem> pois = poiResult.getPois();
             List<PoiBean> datas = new ArrayList<>();
 
